The fine thread list spells out every size by hand, and each row gives its pitch twice: once in the label and once as the separate value behind it. Nothing keeps the two in step, so a typo could show one pitch and calculate with another. The labels have already drifted: the M39 and M40 rows with pitch 1.5 read "M39 *1.5" and "M40 *1.5", unlike all the others. Please make each pitch something we write only once, with every label in the "M10 * 1.25" form. Sizes, their order and their pitch values must stay as they are.

The list in onCreateView is filled by 107 separate list.add calls, and each one builds a UserDTO from two string literals. The first literal is the label the user reads, such as "M10 * 1.25", and the second is the pitch on its own, "1.25". The same fact is therefore typed twice on every row, and only the care of whoever edits the table keeps the two copies equal.

That matters because the two strings serve different purposes. The comment above the table says that the dialog code needs an M and the diameter in the label, and needs the second string to parse as a Double. If someone typed "M24 * 1.5" with "2" behind it, the code would compile and run. The row would then promise one thread, while the dialog would probably show figures for another. On a reference table for machining, a wrong number that looks right is worse than a crash.

I have compared the label and the value on each row, and they agree today, so no pitch needs correcting. What has drifted is the formatting. The labels for M39 and M40 at pitch 1.5 lack the space after the asterisk, while every other label has it. The existing comment explains that the missing space is harmless to the diameter regex, and that is true, but the label is still shown inconsistently.

The cause in both cases is that each label is written by hand. Adding the two spaces would fix what is visible and leave the next typo just as easy to make. I would rather have one place that composes the label from a diameter and a pitch, and let the table state only those facts.

So I add a small private method, addSizes, which takes the list, a diameter and a vararg of pitches. For each pitch it adds one UserDTO whose label is "M$diameter * $pitch" and whose second string is that same pitch. Label and value then come from the same variable and cannot disagree. The vararg suits the data, because most diameters from M8 upwards come in several pitches, and one line per diameter reads much like a printed thread table.

Take M10 as the first example. Today three calls produce the labels "M10 * 0.75", "M10 * 1" and "M10 * 1.25", with the values "0.75", "1" and "1.25". The single call addSizes(list,"10","0.75","1","1.25") runs its loop three times and adds exactly those three entries in that order. Nothing about these rows changes for the user.

M39 is the example where something does change. Today its first row is the label "M39 *1.5" with the value "1.5". With addSizes(list,"39","1.5","2","3"), the first label becomes "M39 * 1.5", while the value is still "1.5". The next two rows remain "M39 * 2" and "M39 * 3". The regex described in the current comment still stops at the space after 39, so the diameter it yields is 39 both before and after. M40 behaves the same way, and these two labels are the only visible difference.

I keep diameters and pitches as strings instead of making them numbers. Doubles look tempting for a table of measurements, but 1.0 in a Kotlin string template prints as "1.0", so "M8 * 1" would turn into "M8 * 1.0" and the stored value would change with it. Avoiding that would take a formatting rule that strips trailing zeros. Strings reproduce today's text exactly and need no such rule.

Another route would be to keep only the label and parse the pitch out of it. That also leaves a single copy, but it makes the spacing of a hand-typed string significant, and that is precisely what has already gone wrong at M39 and M40. A map from diameter to a list of pitches would work too, but it needs a second loop and an extra structure just to fill an ArrayList<UserDTO> that the code needs anyway. Direct calls on the existing list are simpler.

I do not try to carry the diameter as a separate field on the entry. UserDTO is created here with just two strings, and it is probably used by other thread lists as well, so extending it would go beyond this table. The dialog can go on reading the diameter from the label, and this is safer than before, because every label now gets its M and its spacing from the same template.

Order is the thing to watch while rewriting this many rows. The list order is the display order, with diameter ascending and then pitch ascending. The calls follow the diameters in the present sequence, and the pitches within each call follow the present sequence of rows. The irregular cases need attention: M26, M35 and M38 have only pitch 1.5, M30 goes up to 3 but has no 4, and M50 stops at 3 while its neighbours M48 and M52 go on to 4. I keep each of these exactly as it is and do not fill in any apparent gaps.

Two comments have to follow the code. The one above the table speaks of the order of the add calls and of the shape each label must have. It should now talk about the calls and the pitches inside them, and say that both must be plain decimal numbers. The comment about the missing space in the M39 label describes something that no longer exists, so it goes. I also close up the blank lines between diameters from M12 upwards, since they would otherwise separate single lines.

Nothing changes for users of the class. TapActivity creates the fragment with ItemFine() and passes it to its adapter together with a title, and that constructor stays as it is. The new method is private, takes the list as a parameter and keeps no state, so a rebuilt view starts from a fresh ArrayList just as it does now.

A test should pin the complete sequence of entries: 107 of them across 49 diameters, starting with "M1 * 0.2" and ending with "M56 * 4". For every entry it should check that the label is an M, a diameter, the separator " * " and then exactly the pitch string. It should name "M39 * 1.5" and "M40 * 1.5" explicitly, and it should include a whole-number pitch such as "M8 * 1", so that a later move to numeric types cannot quietly alter the text. Since the list is local to onCreateView, such a test probably has to read the rows through the RecyclerView's adapter.

@@ -36,157 +36,75 @@
         val recyclerView=view.findViewById<RecyclerView>(R.id.recyclerViewId)
         recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
-        // The order of the add calls is the display order: diameter ascending, then pitch
-        // ascending within one diameter. Each label must hold an M followed by the diameter, and
-        // each second string must parse as a Double, or the dialog code below throws.
+        // The order of the addSizes calls, and of the pitches within each call, is the display
+        // order: diameter ascending, then pitch ascending. Diameters and pitches must be plain
+        // decimal numbers, because the dialog code below parses them back out of the entry.
         val list=ArrayList<UserDTO>()
 
 
-        list.add(UserDTO("M1 * 0.2","0.2"))
-        list.add(UserDTO("M1.1 * 0.2","0.2"))
-        list.add(UserDTO("M1.2 * 0.2","0.2"))
-        list.add(UserDTO("M1.4 * 0.2","0.2"))
-        list.add(UserDTO("M1.6 * 0.2","0.2"))
-        list.add(UserDTO("M1.8 * 0.2","0.2"))
+        addSizes(list,"1","0.2")
+        addSizes(list,"1.1","0.2")
+        addSizes(list,"1.2","0.2")
+        addSizes(list,"1.4","0.2")
+        addSizes(list,"1.6","0.2")
+        addSizes(list,"1.8","0.2")
 
-        list.add(UserDTO("M2 * 0.25","0.25"))
-        list.add(UserDTO("M2.2 * 0.25","0.25"))
+        addSizes(list,"2","0.25")
+        addSizes(list,"2.2","0.25")
 
-        list.add(UserDTO("M2.5 * 0.35","0.35"))
-        list.add(UserDTO("M3 * 0.35","0.35"))
-        list.add(UserDTO("M3.5 * 0.35","0.35"))
+        addSizes(list,"2.5","0.35")
+        addSizes(list,"3","0.35")
+        addSizes(list,"3.5","0.35")
 
-        list.add(UserDTO("M4 * 0.5","0.5"))
-        list.add(UserDTO("M4.5 * 0.5","0.5"))
-        list.add(UserDTO("M5 * 0.5","0.5"))
-        list.add(UserDTO("M5.5 * 0.5","0.5"))
+        addSizes(list,"4","0.5")
+        addSizes(list,"4.5","0.5")
+        addSizes(list,"5","0.5")
+        addSizes(list,"5.5","0.5")
 
-        list.add(UserDTO("M6 * 0.75","0.75"))
-        list.add(UserDTO("M7 * 0.75","0.75"))
-        list.add(UserDTO("M8 * 0.75","0.75"))
-        list.add(UserDTO("M8 * 1","1"))
-        list.add(UserDTO("M9 * 0.75","0.75"))
-        list.add(UserDTO("M9 * 1","1"))
-        list.add(UserDTO("M10 * 0.75","0.75"))
-        list.add(UserDTO("M10 * 1","1"))
-        list.add(UserDTO("M10 * 1.25","1.25"))
-        list.add(UserDTO("M11 * 0.75","0.75"))
-        list.add(UserDTO("M11 * 1","1"))
+        addSizes(list,"6","0.75")
+        addSizes(list,"7","0.75")
+        addSizes(list,"8","0.75","1")
+        addSizes(list,"9","0.75","1")
+        addSizes(list,"10","0.75","1","1.25")
+        addSizes(list,"11","0.75","1")
 
-        list.add(UserDTO("M12 * 1","1"))
-        list.add(UserDTO("M12 * 1.25","1.25"))
-        list.add(UserDTO("M12 * 1.5","1.5"))
+        addSizes(list,"12","1","1.25","1.5")
+        addSizes(list,"14","1","1.25","1.5")
+        addSizes(list,"15","1","1.5")
+        addSizes(list,"16","1","1.5")
+        addSizes(list,"17","1","1.5")
+        addSizes(list,"18","1","1.5","2")
 
-        list.add(UserDTO("M14 * 1","1"))
-        list.add(UserDTO("M14 * 1.25","1.25"))
-        list.add(UserDTO("M14 * 1.5","1.5"))
-        list.add(UserDTO("M15 * 1","1"))
-        list.add(UserDTO("M15 * 1.5","1.5"))
+        addSizes(list,"20","1","1.5","2")
+        addSizes(list,"22","1","1.5","2")
+        addSizes(list,"24","1","1.5","2")
+        addSizes(list,"25","1","1.5","2")
 
-        list.add(UserDTO("M16 * 1","1"))
-        list.add(UserDTO("M16 * 1.5","1.5"))
-
-        list.add(UserDTO("M17 * 1","1"))
-        list.add(UserDTO("M17 * 1.5","1.5"))
-
-        list.add(UserDTO("M18 * 1","1"))
-        list.add(UserDTO("M18 * 1.5","1.5"))
-        list.add(UserDTO("M18 * 2","2"))
-
-        list.add(UserDTO("M20 * 1","1"))
-        list.add(UserDTO("M20 * 1.5","1.5"))
-        list.add(UserDTO("M20 * 2","2"))
-
-        list.add(UserDTO("M22 * 1","1"))
-        list.add(UserDTO("M22 * 1.5","1.5"))
-        list.add(UserDTO("M22 * 2","2"))
-
-        list.add(UserDTO("M24 * 1","1"))
-        list.add(UserDTO("M24 * 1.5","1.5"))
-        list.add(UserDTO("M24 * 2","2"))
-
-        list.add(UserDTO("M25 * 1","1"))
-        list.add(UserDTO("M25 * 1.5","1.5"))
-        list.add(UserDTO("M25 * 2","2"))
-
-        list.add(UserDTO("M26 * 1.5","1.5"))
-
-        list.add(UserDTO("M27 * 1","1"))
-        list.add(UserDTO("M27 * 1.5","1.5"))
-        list.add(UserDTO("M27 * 2","2"))
-
-        list.add(UserDTO("M28 * 1","1"))
-        list.add(UserDTO("M28 * 1.5","1.5"))
-        list.add(UserDTO("M28 * 2","2"))
-
-        list.add(UserDTO("M30 * 1","1"))
-        list.add(UserDTO("M30 * 1.5","1.5"))
-        list.add(UserDTO("M30 * 2","2"))
-        list.add(UserDTO("M30 * 3","3"))
+        addSizes(list,"26","1.5")
+        addSizes(list,"27","1","1.5","2")
+        addSizes(list,"28","1","1.5","2")
+        addSizes(list,"30","1","1.5","2","3")
 
 
-        list.add(UserDTO("M32 * 1.5","1.5"))
-        list.add(UserDTO("M32 * 2","2"))
+        addSizes(list,"32","1.5","2")
+        addSizes(list,"33","1.5","2","3")
+        addSizes(list,"35","1.5")
+        addSizes(list,"36","1.5","2","3")
+        addSizes(list,"38","1.5")
 
-        list.add(UserDTO("M33 * 1.5","1.5"))
-        list.add(UserDTO("M33 * 2","2"))
-        list.add(UserDTO("M33 * 3","3"))
-
-        list.add(UserDTO("M35 * 1.5","1.5"))
-
-        list.add(UserDTO("M36 * 1.5","1.5"))
-        list.add(UserDTO("M36 * 2","2"))
-        list.add(UserDTO("M36 * 3","3"))
-
-        list.add(UserDTO("M38 * 1.5","1.5"))
-
-        // The missing space is harmless because the diameter regex stops at the first character
-        // that is not a digit or dot, so this label still yields 39.
-        list.add(UserDTO("M39 *1.5","1.5"))
-        list.add(UserDTO("M39 * 2","2"))
-        list.add(UserDTO("M39 * 3","3"))
-
-        list.add(UserDTO("M40 *1.5","1.5"))
-        list.add(UserDTO("M40 * 2","2"))
-        list.add(UserDTO("M40 * 3","3"))
+        addSizes(list,"39","1.5","2","3")
+        addSizes(list,"40","1.5","2","3")
 
 
-        list.add(UserDTO("M42 * 1.5","1.5"))
-        list.add(UserDTO("M42 * 2","2"))
-        list.add(UserDTO("M42 * 3","3"))
-        list.add(UserDTO("M42 * 4","4"))
+        addSizes(list,"42","1.5","2","3","4")
+        addSizes(list,"45","1.5","2","3","4")
+        addSizes(list,"48","1.5","2","3","4")
 
 
-        list.add(UserDTO("M45 * 1.5","1.5"))
-        list.add(UserDTO("M45 * 2","2"))
-        list.add(UserDTO("M45 * 3","3"))
-        list.add(UserDTO("M45 * 4","4"))
-
-        list.add(UserDTO("M48 * 1.5","1.5"))
-        list.add(UserDTO("M48 * 2","2"))
-        list.add(UserDTO("M48 * 3","3"))
-        list.add(UserDTO("M48 * 4","4"))
-
-
-        list.add(UserDTO("M50 * 1.5","1.5"))
-        list.add(UserDTO("M50 * 2","2"))
-        list.add(UserDTO("M50 * 3","3"))
-
-        list.add(UserDTO("M52 * 1.5","1.5"))
-        list.add(UserDTO("M52 * 2","2"))
-        list.add(UserDTO("M52 * 3","3"))
-        list.add(UserDTO("M52 * 4","4"))
-
-        list.add(UserDTO("M55 * 1.5","1.5"))
-        list.add(UserDTO("M55 * 2","2"))
-        list.add(UserDTO("M55 * 3","3"))
-        list.add(UserDTO("M55 * 4","4"))
-
-
-        list.add(UserDTO("M56 * 1.5","1.5"))
-        list.add(UserDTO("M56 * 2","2"))
-        list.add(UserDTO("M56 * 3","3"))
-        list.add(UserDTO("M56 * 4","4"))
+        addSizes(list,"50","1.5","2","3")
+        addSizes(list,"52","1.5","2","3","4")
+        addSizes(list,"55","1.5","2","3","4")
+        addSizes(list,"56","1.5","2","3","4")
 
 
 
@@ -255,4 +173,12 @@
         return view
     }
 
+    // Adds one entry per pitch, in the order given. The label and the separate pitch string come
+    // from the same argument, so they always agree.
+    private fun addSizes(list: ArrayList<UserDTO>, diameter: String, vararg pitches: String) {
+        for (pitch in pitches) {
+            list.add(UserDTO("M$diameter * $pitch",pitch))
+        }
+    }
+
 }
